Comment texts with emoticons and mentions fail badly when something goes wrong. If an emoticon's image can't be loaded, one bad picture brings down the whole screen, or the picture silently goes missing with nothing to say which one. Running out of memory while drawing a mentioned name is just as fatal. A comment without text leaves the previous comment's text in a reused view. Such failures should yield no span, with a warning in the log that names the emoticon and its resource, or the size of the mention image. A null text should clear the view. Unknown codes must stay silent.

The helper that builds an emoticon span looks up a resource id for the code, returns null when that id is 0, and then asks ContextCompat for the drawable. It treats a null drawable as one more reason to return null. The platform seldom reports a broken image that way, though. An id that doesn't resolve, or a file that can't be decoded, comes back as Resources.NotFoundException, and a decode that runs out of heap comes back as OutOfMemoryError. Neither is caught here, so the null check covers the rarer kind of failure and the usual kinds go straight up to the caller.

That matters because of where the calls come from. The comment adapters for all comments, hot comments and replies pass each item's content through this class while binding rows, so a single unloadable picture in one comment takes the whole list with it. An emoticon is decoration, and its code is still readable text. Going without the image is clearly the better result, and null is already how this helper says that there is no image.

The second weakness is silence. When the drawable does come back null, the result looks exactly like the one for an unknown code, and nobody can tell that a known emoticon has lost its picture. These two cases deserve different treatment. An id of 0 is ordinary: the input method's own comment says null means the typed text is not an emoticon, so a warning there would fire on normal typing. A non-zero id without a usable drawable is a packaging or memory fault, and that one I want logged with the code and the id in hex, since those two values are what someone needs to find the bad resource.

I put both failure shapes through one exit. The load sits in a try block, the caught throwable is kept as the cause, and the existing null check then writes the warning and returns null. Logging separately in a catch and in the null check would mean two messages for one condition. I catch only the two types that mean the image could not be had. Catching every RuntimeException would also hide programming errors, such as a null context, and those should stay loud.

Take "[face_3]" and suppose it maps to id 0x7f080123, whose file can't be decoded. Under the present lines NotFoundException leaves the helper and no span or text results. Under the new lines the helper returns null and the log reads "Cannot load image 0x7f080123 for emoticon [face_3]", with the exception attached. For "[face_99]", which an existing test expects to give null, nothing changes if the lookup answers 0, as it probably does: the method returns before the load is tried, and nothing is logged.

The text-view method has a quieter fault. On a null text it returns at once and leaves the view untouched. The adapters hand it a holder's content view, and holders are reused, so a row whose content is null would go on showing whatever comment it held before. That is wrong data under someone else's name, which is worse than an empty row. I set the view's text to null before returning, which TextView treats as empty. A view showing "first" that is then given null keeps "first" today and ends up empty afterwards. Making each adapter clear its own view would repeat the same line in several places and be easy to forget.

The mention method allocates an ARGB_8888 bitmap as wide as the measured name. At four bytes a pixel, a 300 by 50 image needs 60,000 bytes, but a pasted name measuring 100,000 by 50 needs 20,000,000. An OutOfMemoryError there ends the activity while the user is writing a comment. I catch it around the allocation alone and return null, which the method already does for a null or empty name. The warning gives the dimensions and leaves the name out, because a user's name has no place in a log and the size is what explains the failure.

Shrinking or truncating the mention image would be an alternative, but it would change how names that work today are drawn, and a smaller bitmap could still fail. The signatures stay as they are. What I still have to check is that the comment activity tests the mention span for null before setting it; it probably does, since null is a possible answer already. The comments on the public methods need to state the new null cases and the clearing.

Tests should pin down four things. A context whose drawable lookup throws NotFoundException gives a null span from the input method and no exception. With that same context, the text-view method still shows the full text, code included. A view holding earlier text is empty after a null text. And an unknown code still gives null without any warning, so that the log stays useful.

@@ -1,6 +1,7 @@
 package com.pellanix.basecommonlib.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -10,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,29 +25,51 @@
  */
 public class SpanStringUtils {
 
+    private static final String TAG = "SpanStringUtils";
+
     private static final Pattern EMOTION = Pattern.compile("\\[face_\\d+\\]");
 
+    /**
+     * Span for the emoticon code, or null when there is none. An unknown code is ordinary text and
+     * passes silently; a known one whose image cannot be loaded is logged.
+     */
     private static ImageSpan emotionSpan(Context context, String code, int size) {
         int resId = EmotionUtils.getImgByName(code);
         if (resId == 0) {
             return null;
         }
-        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        Drawable drawable = null;
+        Throwable cause = null;
+        try {
+            drawable = ContextCompat.getDrawable(context, resId);
+        } catch (Resources.NotFoundException | OutOfMemoryError e) {
+            cause = e;
+        }
         if (drawable == null) {
+            Log.w(TAG, "Cannot load image 0x" + Integer.toHexString(resId)
+                    + " for emoticon " + code, cause);
             return null;
         }
         drawable.setBounds(0, 0, size, size);
         return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
     }
 
-    /** Span for the emoticon code just typed into the input, or null when it is not one. */
+    /**
+     * Span for the emoticon code just typed into the input, or null when it is not one or its
+     * image cannot be loaded.
+     */
     public static ImageSpan getEmotionImageSpan(Context context, EditText editText, String code) {
         return emotionSpan(context, code, (int) (editText.getTextSize() * 1.3f));
     }
 
-    /** Shows the text in the view with each emoticon code drawn as its image. */
+    /**
+     * Shows the text in the view with each emoticon code drawn as its image. A code whose image
+     * cannot be loaded stays as text; a null text clears the view.
+     */
     public static void getEmotionImageSpan(Context context, String text, TextView textView) {
         if (text == null) {
+            // the view may be a reused one that still shows another comment
+            textView.setText(null);
             return;
         }
         SpannableString spannable = new SpannableString(text);
@@ -60,7 +84,10 @@
         textView.setText(spannable);
     }
 
-    /** A mentioned user ("@name ") drawn as one piece, so it is deleted as a whole. */
+    /**
+     * A mentioned user ("@name ") drawn as one piece, so it is deleted as a whole. Null when the
+     * name is null or empty, or when there is no memory for its image.
+     */
     public static ImageSpan getGvUserImageSpan(Context context, EditText editText, String name) {
         if (name == null || name.isEmpty()) {
             return null;
@@ -71,7 +98,14 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         int width = Math.max(1, (int) Math.ceil(paint.measureText(name)));
         int height = Math.max(1, (int) Math.ceil(fm.descent - fm.ascent));
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // the size explains the failure; the user's name stays out of the log
+            Log.w(TAG, "No memory for a mention image of " + width + "x" + height, e);
+            return null;
+        }
         new Canvas(bitmap).drawText(name, 0, -fm.ascent, paint);
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
         drawable.setBounds(0, 0, width, height);
